The payment screen's repository reads stored preferences on whatever thread calls it, although every method is meant to work on the IO thread. It also keeps the first session token it reads, so a token saved later never reaches the credit or order requests.

Every preference read, including the token and the booking time, should happen on the IO thread when a result is subscribed to, and afresh for each subscription. A failure during that reading should reach the subscriber as an error instead of being thrown at the caller. Method signatures and emitted values should otherwise stay the same.

Each public method here returns an Observable with subscribeOn(Schedulers.io()) at the end, which suggests that its work happens off the calling thread. For the preference-backed methods that is not so. Observable.just takes a finished value, so SessionPreferences or OrderPreferences is constructed and read while the argument is being evaluated, before any Observable exists. Only the emission of the finished value moves to the IO thread. The existing comment in loadFullName says as much, so the behaviour is known, but it defeats the purpose of the subscribeOn.

The two network methods have a milder form of the same problem. client.getCredit(token) and client.setOrder(...) are ordinary calls, so their arguments are evaluated on the caller's thread: the lazy client is built there on first use, the token is read there, and bookingTime() runs there. The request itself probably goes out on subscription, but the preparation does not wait for it. HairdresserPaymentViewModel makes all five calls as it collects disposables, probably on the main thread, so that is where the storage access lands.

The token has a second weakness. It is a lazy property, so the first read fixes it for the life of the repository, and the comment above it admits that a token saved later is not seen. The view model holds one repository in a property, so that life probably matches the screen's. If the session is renewed in the meantime, both requests keep sending the old value.

The cause is shared: values are captured too early. I therefore want one rule for the whole class, that nothing is read until somebody subscribes. For the three methods that only read preferences, Observable.fromCallable fits, because its block runs on subscription, on the thread subscribeOn selects, and emits one value. For the two that already get an Observable from the client, Observable.defer fits, because it builds the inner Observable at subscription. Both are static methods on the Observable class the file already imports, so no import is needed.

I considered leaving the repository alone and having the caller wrap each call, but then every caller would have to know that these methods do work up front, and the subscribeOn here would still promise something untrue. I also considered keeping the lazy token and adding some way to reset it. That needs someone to remember the reset, whereas a getter that reads the session each time has nothing to go stale. The extra cost is one preference read per request, which is small next to a network call. The client stays lazy, since the service does not depend on stored values, and Kotlin's default lazy is synchronized, so two IO threads reaching it together still get one instance.

Take the token first. Suppose the session holds "t1" when loadCredit is first called, and "t2" is saved before createOrder. Today the lazy property has settled on "t1", so setOrder receives "t1" as well. With a getter read inside the deferred block, getCredit receives "t1" and setOrder receives "t2".

Now take the date and time. Suppose loadDateTime is called while the stored hour is "10", the result is held, and the hour becomes "12" before anyone subscribes. Today the Pair already contains "10" and every subscriber gets "10". Afterwards the subscriber gets "12", and subscribing again after another change gives the newer value again. When call and subscription follow each other directly and nothing is written in between, both versions emit the same Pair. The "%s %s" name format also stays, so "A" and "B" still give "A B".

Failures move as well. Today an exception from a preference read, or a null handed to Observable.just, is thrown straight out of the method. Inside fromCallable or defer the exception goes to onError, and RxJava 2 treats a null from the callable as an error too. That is the better channel for a method returning an Observable, but it relies on subscribers supplying an error handler, which still has to be checked in the view model.

For createOrder the later read deserves some care, because the booking time goes into an order. The method parameters are still the values passed by the caller; only the token and bookingTime() are taken at subscription. A resubscription, for example through retry, would send the booking time stored at that moment, not the one from the first attempt. That matches the rule for the other methods, but the header has to say that the values must be stored before subscription, and its claim that both network calls share one token has to go.

Tests should pin down the timing more than the values. One can obtain each Observable, change the stored preference, then subscribe and expect the new value. Another can subscribe to loadCredit, save a different token, subscribe to createOrder on the same repository and check which token each request carries. A third can make a preference read fail and expect the method to return normally, with the error arriving at the observer. The name format and the order of the Pair, day summary first and hour second, are worth asserting once alongside these.

@@ -1,9 +1,10 @@
 /*
  * Supplies the payment screen's data as RxJava Observables by combining values stored in
  * SessionPreferences and OrderPreferences with two ApiService calls, one for credit and one for
- * order creation. Both network calls share one session token. createOrder builds its booking time
- * from the same order preferences that loadDateTime reads, so those values must be stored before
- * an order is placed.
+ * order creation. No preference is read and no request is built until an Observable is subscribed
+ * to; that work then runs on the IO thread and is repeated for each subscription. createOrder
+ * builds its booking time from the same order preferences that loadDateTime reads, so those values
+ * must be stored before its Observable is subscribed to.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.hairdresserPayment
 
@@ -21,42 +22,39 @@
 class HairdresserPaymentRepository(private val context: Context) {
 
     private val client by lazy { RetrofitClient.createService(ApiService::class.java) }
+
     /**
-     * Because this is lazy, the token is read from the session on first use and then kept for the
-     * life of this repository, so a token saved later is not seen.
+     * Reads the session on every access, so each request carries the token stored at that moment.
+     * Use it only inside a deferred block, so that the read stays on the IO thread.
      */
-    private val token by lazy { SessionPreferences(context).token }
+    private val token
+        get() = SessionPreferences(context).token
 
     fun loadFullName(): Observable<String> {
-        // Observable.just takes a value that is already built, so the name is read from
-        // preferences at the moment this method is called, and subscribeOn only moves the emission
-        // to the IO thread; loadServices and loadDateTime behave the same way.
-        return Observable.just(
-            String.format(
-                "%s %s",
-                SessionPreferences(context).firstName,
-                SessionPreferences(context).lastName
-            )
-        ).subscribeOn(Schedulers.io())
+        // fromCallable runs its block on subscription, so subscribeOn moves the preference read
+        // itself to the IO thread, and a failed read reaches the subscriber through onError;
+        // loadServices and loadDateTime behave the same way.
+        return Observable.fromCallable {
+            val session = SessionPreferences(context)
+            String.format("%s %s", session.firstName, session.lastName)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun loadCredit(): Observable<Credit> {
-        return client.getCredit(token)
+        return Observable.defer { client.getCredit(token) }
             .subscribeOn(Schedulers.io())
     }
 
     fun loadServices(): Observable<String> {
-        return Observable.just(OrderPreferences(context).serviceSelected)
+        return Observable.fromCallable { OrderPreferences(context).serviceSelected }
             .subscribeOn(Schedulers.io())
     }
 
     fun loadDateTime(): Observable<Pair<String, String>> {
-        return Observable.just(
-            Pair(
-                OrderPreferences(context).daySummery,
-                OrderPreferences(context).hour
-            )
-        ).subscribeOn(Schedulers.io())
+        return Observable.fromCallable {
+            val order = OrderPreferences(context)
+            Pair(order.daySummery, order.hour)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun createOrder(
@@ -68,17 +66,20 @@
         bank: String
     ): Observable<Order> {
 
-        return client.setOrder(
-            token,
-            id,
-            services,
-            payMethod,
-            usingCredit,
-            bookingTime(),
-            coupon,
-            bank
-        )
-            .subscribeOn(Schedulers.io())
+        // The token and the booking time are read when the order is subscribed to, so subscribing
+        // again sends the values stored at that later moment.
+        return Observable.defer {
+            client.setOrder(
+                token,
+                id,
+                services,
+                payMethod,
+                usingCredit,
+                bookingTime(),
+                coupon,
+                bank
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
